Tab taps are handled in a way that loses or delays them. A double tap is only reported 200 ms after the first tap, even though it is known on the second one. Three quick taps report nothing at all, so a fast user gets no response. A tap still waiting when the tab leaves the window, or when its listener is swapped or cleared, is still delivered later, and a cleared listener crashes. Every tap should lead to exactly one report for the listener it was made for: double taps as soon as they happen, and none after the tab is gone.

Today onClick raises clickCount and posts its own 200 ms runnable for every tap. The first of those runnables to run calls removeCallbacksAndMessages(null) and looks at the count. With 1 it calls onTabClick, with 2 it calls onTabDoubleClick, and with anything higher it calls nothing. In every case it then resets the count to zero. The window is therefore measured from the first tap of a burst, and the decision is made only when that window closes, whatever happened inside it.

That design has several consequences that I read directly from the lines. A double tap is known the moment the second tap arrives, yet it is reported at the 200 ms mark after the first tap. With taps at 0 and 100 ms, onTabDoubleClick runs at 200 ms instead of at 100 ms. Three taps at 0, 80 and 160 ms leave clickCount at 3 when the first runnable runs at 200 ms, so neither callback fires and the count is reset. The user tapped three times and the tab did nothing.

The runnable also dereferences mItemClickListener when it runs, not when the tap happened. The field is marked Nullable and setOnItemClickListener accepts null. If the listener is cleared within the 200 ms, the posted runnable throws a NullPointerException on the main thread. If it is replaced by another listener, the tap meant for the old one goes to the new one. Nothing cancels the posted work when the view leaves the window either. A tab removed 50 ms after a tap still reports that tap 150 ms later, with a view that is no longer shown.

I want one rule for every case. The first tap of a burst waits for the window. A second tap inside the window is reported at once as a double tap and closes the burst. A tap after that opens a new burst. Under this rule, taps at 0 and 100 ms give onTabDoubleClick at 100 ms and no single tap afterwards. Taps at 0, 80 and 160 ms give a double tap at 80 ms. The third tap then opens a new burst, and if nothing follows it is reported as a single tap at 360 ms. Every tap ends up in exactly one report, and nothing is swallowed.

I considered keeping the counter and only changing what happens for counts above two, for example treating them as a double tap. That would still hold the double tap back until the window closes. It would also still leave a runnable per tap and the blanket removeCallbacksAndMessages(null) to sort them out. A single pending runnable per burst is simpler to reason about. Its presence is itself the state "a first tap is waiting", so clickCount is no longer needed. The handler then only ever holds that one runnable, and I can remove exactly that runnable with removeCallbacks instead of clearing the whole queue.

The 200 stays 200. I move it into a named constant, TAP_WINDOW_MS, because the header comment, the field comment and onClick all talk about the window, and one name keeps them in step. I deliberately do not switch to the platform double-tap timeout. That would change the timing users feel today, which is not what is asked.

The new state is a Nullable Runnable field, mPendingSingleTap. When onClick runs and the field is set, a burst is open. I cancel the pending runnable and report a double tap immediately. When the field is null, I create a runnable that first clears the field and then reports a single tap, store it, and post it with the window delay. The runnable clears the field before dispatching. That way a listener that reacts to a single tap by tapping again, or by calling performClick, starts a fresh burst rather than being read as the second half of an old one.

Cancelling gets its own small helper. It removes the stored runnable from the handler and clears the field, and it does nothing when no burst is open. Three places use it: onClick on the second tap, setOnItemClickListener, and a new onDetachedFromWindow override. In onDetachedFromWindow I cancel before calling super, so a tab that leaves the window drops its waiting tap instead of reporting it later. I assume the base layout keeps onDetachedFromWindow protected, as the platform view classes do. That still has to be checked against it.

In setOnItemClickListener I cancel only when the listener actually changes. Setting the same instance again, which callers may well do on rebinding, should not drop a tap that is legitimately waiting. A real change means the waiting tap belonged to the old listener, so it is dropped rather than handed over. Clearing to null falls under the same rule, which removes the crash path.

Dispatch goes through one helper that reads mItemClickListener into a local, returns when it is null, and otherwise calls onTabDoubleClick or onTabClick. Because a listener change always cancels the pending tap, the listener read at dispatch time is the one that was set when the tap was made. The null check then only covers the case where no listener is set when the tap is made. Today a tap in that case crashes after 200 ms. Now it simply does nothing, which is what an unset listener should mean.

The rest of the touch path is unchanged. onTouchEvent still filters moves beyond the touch slop or outside the bounds, and still calls performClick on ACTION_UP. performClick still reaches onClick through the listener registered in init, so the comments there stay true. The view passed to the listeners is still the one given to onClick. I rewrite the header comment and the handler field comment because both describe counting taps and the tap count. The onClick comment, which explains the per-tap runnables and the reset after three taps, is replaced by a description of the new rule.

There are a few edge cases to state plainly. A second tap that arrives after the single tap has already been reported finds the field null and opens a new burst, exactly as a late second tap did before. Accessibility clicks also come through performClick, so two of them within 200 ms count as a double tap, as they did before. A detach in the middle of a burst followed by a reattach starts cleanly, because the field is null after the cancel. The posted runnable holds the view for at most the window, the same as before.

Callers see a few differences. Double taps arrive earlier. Three or more quick taps now produce reports instead of silence. Taps pending at detach or at a listener change are no longer delivered. An unset or cleared listener no longer throws. The callback names, the arguments and the single-tap timing stay as they are.

A test with a paused main looper should pin this down. One tap should give onTabClick only after 200 ms and not before. Two taps 100 ms apart should give onTabDoubleClick immediately and no onTabClick after the looper advances. Three quick taps should give one double tap and then one single tap. A tap followed by detaching the view, by setting a different listener, or by setting null should give no callback and no exception. A tap followed by setting the same listener again should still give onTabClick.

@@ -3,9 +3,10 @@
  * and the bottom. init creates them and must run before updateView, onSizeChanged or
  * getShowedTabStyleModel. updateView validates a whole TabStyleModel first and passes its parts to
  * the holders only if all three pass, so an invalid model changes nothing. Taps pass a custom
- * touch filter and then onClick, which counts taps within a 200 ms window to tell a single tap
- * from a double tap. The holders read the container and the selection state back through this
- * class.
+ * touch filter and then onClick, which holds a first tap for 200 ms: a second tap inside that time
+ * is reported at once as a double tap, otherwise the first is reported as a single tap. A waiting
+ * tap is dropped when the view leaves the window or its listener changes. The holders read the
+ * container and the selection state back through this class.
  */
 package com.autonavi.bundle.uitemplate.tab.view;
 
@@ -42,13 +43,19 @@
     private ITabItemViewHolder<TabBottomModel> mBottomViewHolder;
 
     /**
-     * Main-thread handler that delays click dispatch until the tap count is known.
+     * Time in ms that a first tap waits for a second one before it is reported as a single tap.
+     */
+    private static final long TAP_WINDOW_MS = 200;
+    /**
+     * Main-thread handler that holds back a first tap until its window closes.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Per instance, so each tab counts only its own taps.
-     */
-    private long clickCount = 0;
+     * The single tap still waiting for its window to close, or null when no burst is open. Per
+     * instance, so each tab tracks only its own taps.
+     */
+    @Nullable
+    private Runnable mPendingSingleTap;
     /**
      * Scaled touch slop in pixels for this context; a move at or beyond it cancels the click.
      */
@@ -125,24 +132,48 @@
 
     @Override
     public void onClick(final View view) {
-        // Each tap raises the count and posts its own 200 ms task. Example: two taps 100 ms apart
-        // leave a count of 2 when the first task runs, which reports a double tap; three or more
-        // taps report nothing and reset the count.
-        clickCount++;
-        handler.postDelayed(new Runnable() {
+        // The first tap of a burst waits up to TAP_WINDOW_MS for a second one. A second tap inside
+        // the window is reported as a double tap at once and closes the burst; a later tap opens a
+        // new one. Example: taps at 0, 80 and 160 ms report a double tap at 80 ms and a single tap
+        // at 360 ms, so no tap is dropped.
+        if (mPendingSingleTap != null) {
+            cancelPendingTap();
+            dispatchTap(view, true);
+            return;
+        }
+        mPendingSingleTap = new Runnable() {
             @Override
             public void run() {
-                // Removing every pending callback makes the first task to run the only one, so
-                // each burst of taps is dispatched once.
-                handler.removeCallbacksAndMessages(null);
-                if (clickCount == 1) {
-                    mItemClickListener.onTabClick(view);
-                } else if (clickCount == 2) {
-                    mItemClickListener.onTabDoubleClick(view);
-                }
-                clickCount = 0;
+                // Cleared before dispatch, so a tap made by the listener itself opens a new burst.
+                mPendingSingleTap = null;
+                dispatchTap(view, false);
             }
-        }, 200);
+        };
+        handler.postDelayed(mPendingSingleTap, TAP_WINDOW_MS);
+    }
+
+    /**
+     * Drops a first tap that is still waiting for its window to close, without reporting it.
+     */
+    private void cancelPendingTap() {
+        if (mPendingSingleTap != null) {
+            handler.removeCallbacks(mPendingSingleTap);
+            mPendingSingleTap = null;
+        }
+    }
+
+    private void dispatchTap(View view, boolean isDoubleTap) {
+        // setOnItemClickListener drops a pending tap on change, so this is the listener the tap
+        // was made for; with no listener set the tap is ignored.
+        OnTabItemClickListener listener = mItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (isDoubleTap) {
+            listener.onTabDoubleClick(view);
+        } else {
+            listener.onTabClick(view);
+        }
     }
 
     @Override
@@ -197,7 +228,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A tap still waiting when the tab leaves the window is dropped rather than reported for a
+        // view that is no longer shown.
+        cancelPendingTap();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOnItemClickListener(@Nullable OnTabItemClickListener onTabItemClickListener) {
+        if (this.mItemClickListener != onTabItemClickListener) {
+            // A pending tap belongs to the old listener and is not handed to the new one.
+            cancelPendingTap();
+        }
         this.mItemClickListener = onTabItemClickListener;
     }
 
